The home screen tests leave several drawer behaviours unguarded. Only the settings entry is checked across recreation, so nothing proves that the image list entries come back showing the same folder, or that the triggers and directory screens come back at all. The drawer's selected position is only checked once, after recreation. Returning to the first entry after choosing another is never exercised. For the rate and feedback dialogs, only the confirming answer is tested; backing out of the question should start nothing. The tests should pin down all of these.

Right now the drawer is checked in three ways. eachEntryShowsItsScreen taps entries 1 through 6 in order and checks the fragment type, some titles and the folder paths. chosenEntrySurvivesRecreation taps entry 5, recreates the activity and checks that a SettingsFragment and a selected position of 5 come back. promotionButtonsStartTheirIntentsAndDialogs clicks each promotion button and, for rate and feedback, answers yes through answerYes. Each one covers the happy path for one case. None covers the cases around it.

Recreation is the largest gap. Only entry 5 is recreated, and a SettingsFragment probably carries no arguments. The image list entries are different. Entries 2, 3 and 4 all show the same fragment type, ImageListFragment, and only the EXTRA_DIRECTORY_PATH argument tells them apart. If the activity rebuilt its content on recreation from a remembered position instead of letting the fragment manager restore it, or restored a list fragment without its arguments, the settings test would still pass. A user who rotates the device on the Cropped folder could then end up on the Screenshots folder. I want every fragment entry, 0 through 5, recreated, with the fragment type, the selected position and, for the three list entries, the exact folder checked afterwards.

A loop over the positions is the right shape. A copy of chosenEntrySurvivesRecreation per entry would repeat the same six lines six times. So I need per-position expectations. For the type, a static array of classes indexed by drawer position is enough: TriggersFragment, ImageDirectoriesFragment, ImageListFragment three times, then SettingsFragment. Entry 6 is left out on purpose, because it starts the store intent and shows no screen of its own. Its length of six also bounds the loop. I use Class.isInstance rather than comparing getClass, so the check means the same as the existing instanceof checks.

For the folders I already have the expected values written out in eachEntryShowsItsScreen: the Screenshots folder under the public Pictures directory, and appFolder("Cropped") and appFolder("Edited"). I move these into one helper that maps a position to its expected path. It returns null for positions that list no folder. Both the existing test and the new loop then read from the same place, so the two tests cannot disagree. The check in eachEntryShowsItsScreen stays exact. For position 2 it still compares against new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Screenshots").getAbsolutePath(), only now through the helper. The null return has a purpose. shownDirectory calls shown().getArguments().getString(...), and for the settings or triggers fragment getArguments may well be null. So the loop only reads the directory when the helper returns a path.

The recreate sequence, controller.recreate(), idle(), home = controller.get(), now appears in more than one test. Forgetting the last step would leave home pointing at the destroyed activity, and every later findViewById would quietly read the old views. I put the three steps into one helper and use it in chosenEntrySurvivesRecreation too. That test keeps its two checks unchanged: SettingsFragment and a selected position of 5. The field comment about recreate and re-reading home is still true, because the helper does exactly that.

The selected position deserves more than the one check after recreation. A helper that casts the adapter to DrawerAdapter and returns getSelectedPosition makes checks cheap. I add one to eachEntryShowsItsScreen before any tap, expecting 0 since the triggers screen shows there, and after each of taps 1 through 5. I deliberately do not assert anything about the selection after tap(6). Whether the store entry moves the highlight is not something the present lines settle. The existing test only proves that the settings fragment stays in place, by identity.

While I am in that test, taps 3 and 4 currently check only the directory, not the fragment type. I add the instanceof ImageListFragment check there too. It costs one line each and closes the case where some other fragment happens to carry the same argument.

Going back to the first entry is never exercised. Every tap in the current tests moves to a higher position, and entry 0 is only seen in its initial state. A drawer that set the triggers screen up in onCreate and simply ignored a tap on position 0 would pass everything. So a short test taps 5 and then 0. It expects a TriggersFragment, the trigger_methods title and a selected position of 0. The title check matters because the existing test shows that tap(1) changes the title to all_images. Coming back has to undo that kind of change.

The loop also runs tap(0) as its first step, while the triggers screen is already showing. That covers tapping the current entry. The tap helper still requires the drawer to close afterwards, and the recreated screen must still be the triggers screen at position 0.

For the dialogs, answerYes currently does three things: it checks that the latest dialog is showing with the expected message, it checks that nothing has started yet, and it presses the positive button. The declining path needs the first two checks as well. So I split them into a helper that returns the dialog. answerYes keeps its positive click and idle. A new answerNo cancels the dialog, idles, asserts it is no longer showing and asserts again that getNextStartedActivity is null. No check is weakened: answerYes still verifies the message and the empty queue before confirming. The comment on the null check moves with it and now says "before the answer", since it guards both answers.

I decline with dialog.cancel() rather than a negative button. The present lines only ever use BUTTON_POSITIVE, and cancelling is what a user does with the back key or by tapping outside. cancel works whatever the cancelable flag is, and a dialog that still launched the store or the mail app after being dismissed would be a real bug. After declining, the test clicks rate again and answers yes, expecting market://details?id=com.tools.screenshot. That shows that declining does not leave the button dead or the question stuck. getLatestAlertDialog picks up whichever dialog the second click shows, and the helper first asserts that it is showing.

Here is one example with concrete values. With the present lines, tapping entry 3 and then recreating is never tested. Under the new loop, position 3 is tapped and the drawer must close. After recreate, shown() must be an ImageListFragment, selectedPosition() must be 3, and shownDirectory() must equal the absolute path of CaptureScreenshot/Cropped under the external storage directory. If recreation brought back the fragment without its arguments, shownDirectory would call getString on null arguments and throw a NullPointerException. It fails with an exception rather than passing silently. For position 5 the helper returns null, so only the type and the position 5 are checked. That matches what chosenEntrySurvivesRecreation already expects.

For the feedback dialog under the new test, clicking iv_feedback must show a dialog whose message is the send_feedback string plus "?". Cancelling it must leave it not showing. The started-activity queue must then still be empty, where answerYes would instead have found an ACTION_SENDTO intent there.

Nothing here needs a new import. Class, String and the switch are plain Java. The message overload of assertTrue comes through the existing static import, and DrawerAdapter lives in the same package as the test. The tap helper is unchanged, and so is its own check that every choice closes the drawer, now run for more positions. Back handling and backOpensDrawerThenLeaves stay as they are.

@@ -50,6 +50,11 @@
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+
+    /** The screen each fragment entry shows, by drawer position; entry 6 shows none. */
+    private static final Class<?>[] SCREENS = {
+            TriggersFragment.class, ImageDirectoriesFragment.class, ImageListFragment.class,
+            ImageListFragment.class, ImageListFragment.class, SettingsFragment.class};
 
     @Before
     public void open() {
@@ -101,32 +106,65 @@
         return new File(Environment.getExternalStorageDirectory(), "CaptureScreenshot/" + name);
     }
 
+    /** The folder an image list entry shows, or null for the entries that list no folder. */
+    private String directoryOf(int position) {
+        switch (position) {
+            case 2:
+                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        "Screenshots").getAbsolutePath();
+            case 3:
+                return appFolder("Cropped").getAbsolutePath();
+            case 4:
+                return appFolder("Edited").getAbsolutePath();
+            default:
+                return null;
+        }
+    }
+
+    private int selectedPosition() {
+        return ((DrawerAdapter) drawerList().getAdapter()).getSelectedPosition();
+    }
+
+    /** Rebuilds the activity and reads home again from the controller. */
+    private void recreate() {
+        controller.recreate();
+        idle();
+        home = controller.get();
+    }
+
     @Test
     public void eachEntryShowsItsScreen() {
         assertEquals(7, drawerList().getAdapter().getCount());
         // Before any tap, the triggers screen shows with its own title.
         assertTrue(shown() instanceof TriggersFragment);
         assertEquals(home.getString(R.string.trigger_methods), home.getTitle().toString());
+        assertEquals(0, selectedPosition());
 
         tap(1);
         assertTrue(shown() instanceof ImageDirectoriesFragment);
         assertEquals(home.getString(R.string.all_images), home.getTitle().toString());
+        assertEquals(1, selectedPosition());
 
         tap(2);
         assertTrue(shown() instanceof ImageListFragment);
         // Entry 2 lists the Screenshots folder in the public Pictures directory; entries 3 and 4
         // list the app's Cropped and Edited folders.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Screenshots").getAbsolutePath(), shownDirectory());
+        assertEquals(directoryOf(2), shownDirectory());
+        assertEquals(2, selectedPosition());
 
         tap(3);
-        assertEquals(appFolder("Cropped").getAbsolutePath(), shownDirectory());
+        assertTrue(shown() instanceof ImageListFragment);
+        assertEquals(directoryOf(3), shownDirectory());
+        assertEquals(3, selectedPosition());
 
         tap(4);
-        assertEquals(appFolder("Edited").getAbsolutePath(), shownDirectory());
+        assertTrue(shown() instanceof ImageListFragment);
+        assertEquals(directoryOf(4), shownDirectory());
+        assertEquals(4, selectedPosition());
 
         tap(5);
         assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(5, selectedPosition());
 
         Fragment settings = shown();
         tap(6);
@@ -143,12 +181,36 @@
         tap(5);
         // Recreation must restore both the settings fragment and the adapter's selected position
         // of 5.
-        controller.recreate();
-        idle();
-        home = controller.get();
+        recreate();
 
         assertTrue(shown() instanceof SettingsFragment);
-        assertEquals(5, ((DrawerAdapter) drawerList().getAdapter()).getSelectedPosition());
+        assertEquals(5, selectedPosition());
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        for (int position = 0; position < SCREENS.length; position++) {
+            tap(position);
+            recreate();
+
+            assertTrue("entry " + position, SCREENS[position].isInstance(shown()));
+            assertEquals(position, selectedPosition());
+            String directory = directoryOf(position);
+            if (directory != null) {
+                // The folder must come back from the saved arguments, not from a fresh tap.
+                assertEquals(directory, shownDirectory());
+            }
+        }
+    }
+
+    @Test
+    public void firstEntryBringsBackTheTriggers() {
+        tap(5);
+        tap(0);
+
+        assertTrue(shown() instanceof TriggersFragment);
+        assertEquals(home.getString(R.string.trigger_methods), home.getTitle().toString());
+        assertEquals(0, selectedPosition());
     }
 
     @Test
@@ -178,13 +240,45 @@
     }
 
     private void answerYes(String message) {
+        AlertDialog dialog = question(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void answerNo(String message) {
+        AlertDialog dialog = question(message);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Backing out of the question must start nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The latest dialog, checked to show the message while nothing has started yet. */
+    private AlertDialog question(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        // This null check proves that nothing started before the confirmation.
+        // This null check proves that nothing started before the answer.
         assertNull(shadowOf(home).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    @Test
+    public void decliningTheDialogsStartsNothing() {
+        // Opens the drawer, which holds the promotion buttons.
+        home.onBackPressed();
+
+        home.findViewById(R.id.iv_rate).performClick();
+        answerNo(home.getString(R.string.rate_5_stars) + "?");
+        home.findViewById(R.id.iv_feedback).performClick();
+        answerNo(home.getString(R.string.send_feedback) + "?");
+
+        // Declining once leaves the button working: asking again and confirming starts the store.
+        home.findViewById(R.id.iv_rate).performClick();
+        answerYes(home.getString(R.string.rate_5_stars) + "?");
+        assertEquals("market://details?id=com.tools.screenshot",
+                shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
